A Bigtable restore can be given options that contradict each other, and nothing says so. The staging path override can be on with an empty path, the credentials override can be on with no credentials, and the item list can be empty or hold a null. Copying the options makes the last case worse, because the null turns into an empty item that looks real. Callers need a way to learn everything that is wrong with a set of options before a restore starts, without altering them, and a copy must keep null items null. Setters and getters should accept and return what they do today.

The options object takes each value on its own and never looks at two of them together. The comment in getCloudStagingPath says as much: nothing ties the path to overrideCloudStagingPath. The comment in getOverrideCredentials says the same of that flag and the credentials. A path sitting unused while its flag is false is harmless. The reverse is not: a flag that says to override, with nothing to override with, is a request that cannot be carried out as written.

The lazy defaults hide this further. With overrideCloudStagingPath set to true and no path given, getCloudStagingPath() stores and returns an empty string, so a reader gets a proper String and no hint that the caller forgot something. getCredentials() behaves alike: it creates an empty CredentialEntity and keeps it. Whatever runs the restore then probably fails late, or falls back to something the caller did not ask for.

The restore items have a related gap, and here the copy constructor plays a part. It passes every element to the BigtableRestoreItem copy constructor, which returns early on null, so a null element comes out as an empty item. A list that visibly lacks an item becomes a list of apparently real items, one of which names nothing. CloudAppsRestoreOptions copies its Bigtable options through this very constructor, so the substitution happens in ordinary use.

My first thought is to reject bad values in the setters, but that cannot work for the pairs. A caller may switch the override on first and supply the path next, or the other way round, and both orders are right today. A setter that throws on a true flag without a path would break the first order. The question only makes sense once the caller has finished filling the object, so it has to be a separate step that somebody asks for.

That step goes into a nested Validator class with two static methods. findProblems returns a list of texts, each starting with the name of the field to mend, and requireValid throws an IllegalArgumentException that joins the same texts. The list suits a caller who wants to show every mistake at once. The exception suits code about to start a restore, which only needs to stop. Both rest on the same checks, so they cannot disagree.

I choose a nested class over new public methods on the options class because the options class is Serializable. When such a class declares no serialVersionUID, Java derives one from its non-private members, and an additional public method changes the result, so objects serialized earlier would no longer load. A nested class does not enter into that computation. The validator reads protected fields of its enclosing class, which lie in the same package, so no hidden accessor method appears on the options class either.

The checks read the fields directly and avoid the no-argument getters. If they called getCredentials(), the mere act of checking would create the entity whose absence they are meant to report, and a second check would come back clean. Reading the field means that two checks in a row give the same answer and that getCredentials(false) still returns null afterwards. An unset flag is compared through Boolean.TRUE.equals, so null counts as false, which agrees with the default the getters store.

Take options with overrideCloudStagingPath true, no staging path, and a list of one real item followed by null. Today getCloudStagingPath() gives an empty string, and a copy holds two items, the second one empty. With the validator, findProblems returns two texts: "cloudStagingPath is empty although overrideCloudStagingPath is true" and "restoreItems is null at index 1". The copy holds the copied item and a null, and checking the copy gives the same two texts as checking the source.

That last point is why the copy constructor has to change along with the checks. If it kept turning null into an empty item, the source would be reported and its copy would pass, and the answer would depend on which of the two objects the caller happened to hold. Dropping the null is the other possibility, but then the copy would be shorter than the source and the mistake would vanish silently. Keeping null as null is the plain meaning of a copy. The cost is that code which walks a copied list and calls methods on each element can now meet a null where it used to meet an empty item; it still has to be checked whether any such code exists.

Whitespace deserves a rule as well. A project id of " my-project " is almost certainly a pasting slip, and a path of three spaces is no path at all. The target project id is reported when trimming would alter it, which also covers a value made only of spaces. An unset or empty project id is not reported, since empty is the value the class itself hands out by default and probably has a meaning further on. I report the stray spaces and leave the stored value alone, because silently changing what a setter was given would alter what its getter returns.

For the path, the order of the tests matters. Null, empty and all-space values count as empty, and only a path with real content goes on to the whitespace test, so one path never yields two texts. None of this runs while the override flag is false or unset, because a leftover path behind a switched-off flag does no harm and should not stop a restore.

Credentials have a limit that I accept. Once somebody has read getCredentials() on unset options, an empty entity is stored, and the validator counts it as given. It cannot simply be treated as missing, because filling the entity that the getter hands out is a legitimate way to supply credentials. Whether the contents of an entity are complete is a question for CredentialEntity to answer, not for this class. The comment in getCredentials should say this, so that nobody takes a clean result for more than it is.

A missing list and an empty list are the same problem here, as both leave nothing to restore, and they share one text. Null elements are reported one by one with their index, counted from zero. Whether a non-null item has a usable source and destination belongs to BigtableRestoreItem, so I do not look inside. setRestoreItems keeps storing the caller's own list, nulls included, because filtering would break the sharing that its comment promises.

Tests should pin down each rule alone and then several together, with the order of the texts. They should cover both orders of setting flag and path, a false flag with a leftover path, and an unset flag. They should confirm that a check leaves every unset field unset when read through the getters that take false. They should also confirm that requireValid stays quiet on sound options and puts every text into its message otherwise, and that a copied null item is still null. Nothing calls the validator by itself, so the code that starts a restore still has to be made to use it as a separate step.

@@ -5,7 +5,8 @@
  * take no argument store and return a default: an empty string, true for mergeTables, false for
  * both override flags, a new CredentialEntity or an empty list. The boolean overloads, when passed
  * false, return the raw field. The copy constructor copies the whole tree down through each item
- * and entity.
+ * and entity, and keeps a null item null. The setters accept any value; the nested Validator
+ * reports options that contradict each other or leave nothing to restore.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +19,91 @@
 
 public class BigtableRestoreOptions implements Serializable 		//Restore options for Big Table
 {
+	/**
+	 * Checks whether the options, taken together, ask for something a restore can carry out. The
+	 * setters cannot decide this, because they may be called in any order and each sees only one
+	 * value. The checks read the raw fields and never the getters that store a default, so the
+	 * options are left as they were.
+	 */
+	public static class Validator {
+		private Validator() {
+		}
+		/**
+		 * Collects every problem instead of stopping at the first. Each text starts with the name
+		 * of the field that has to be mended, as given in Fields.
+		 * @param options the options to check, not null
+		 * @return the problems in the order of getAllFields(), an empty list if there are none
+		 */
+		public static List<String> findProblems(BigtableRestoreOptions options) {
+			List<String> problems = new ArrayList<String>();
+			checkTargetProjectId(options, problems);
+			checkCloudStagingPath(options, problems);
+			checkCredentials(options, problems);
+			checkRestoreItems(options, problems);
+			return problems;
+		}
+		/**
+		 * @param options the options to check, not null
+		 * @throws IllegalArgumentException if findProblems reports anything; the message holds
+		 * all of the problems
+		 */
+		public static void requireValid(BigtableRestoreOptions options) {
+			List<String> problems = findProblems(options);
+			if (problems.isEmpty()) return;
+			StringBuilder message = new StringBuilder("Invalid Bigtable restore options");
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		// An unset or empty project id is the default and therefore no problem.
+		private static void checkTargetProjectId(BigtableRestoreOptions options, List<String> problems) {
+			String projectId = options.targetProjectId;
+			if (projectId != null && hasOuterWhitespace(projectId)) {
+				problems.add(Fields.TARGET_PROJECT_ID + " starts or ends with whitespace");
+			}
+		}
+		// The path only matters when it is meant to override; an unset flag counts as false.
+		private static void checkCloudStagingPath(BigtableRestoreOptions options, List<String> problems) {
+			if (!Boolean.TRUE.equals(options.overrideCloudStagingPath)) return;
+			String path = options.cloudStagingPath;
+			if (path == null || path.trim().length() == 0) {
+				problems.add(Fields.CLOUD_STAGING_PATH + " is empty although "
+						+ Fields.OVERRIDE_CLOUD_STAGING_PATH + " is true");
+			} else if (hasOuterWhitespace(path)) {
+				problems.add(Fields.CLOUD_STAGING_PATH + " starts or ends with whitespace");
+			}
+		}
+		// Only a missing entity is reported. What an entity must contain is not decided here.
+		private static void checkCredentials(BigtableRestoreOptions options, List<String> problems) {
+			if (!Boolean.TRUE.equals(options.overrideCredentials)) return;
+			if (options.credentials == null) {
+				problems.add(Fields.CREDENTIALS + " is not set although "
+						+ Fields.OVERRIDE_CREDENTIALS + " is true");
+			}
+		}
+		// Without any item there is nothing to restore. Null items are reported one by one.
+		private static void checkRestoreItems(BigtableRestoreOptions options, List<String> problems) {
+			List<BigtableRestoreItem> items = options.restoreItems;
+			if (items == null || items.isEmpty()) {
+				problems.add(Fields.RESTORE_ITEMS + " is empty");
+				return;
+			}
+			int index = 0;
+			for (BigtableRestoreItem item : items) {
+				if (item == null) {
+					problems.add(Fields.RESTORE_ITEMS + " is null at index " + index);
+				}
+				index++;
+			}
+		}
+		// Also true for a text that consists of whitespace only, but not for the empty string.
+		private static boolean hasOuterWhitespace(String value) {
+			return !value.equals(value.trim());
+		}
+	}
 	public interface Fields {
 		public static final String TARGET_PROJECT_ID = "targetProjectId";
 		public static final String MERGE_TABLES = "mergeTables";
@@ -58,13 +144,18 @@
     	// The list is rebuilt item by item with the BigtableRestoreItem copy constructor, so the
     	// copy shares no item with the source. Because restoreItems is non-null here,
     	// obj.getRestoreItems() returns the existing list and does not change obj. A null element
-    	// becomes an empty item, since that constructor returns early on null: a source list
-    	// [itemA, null] copies to [copy of itemA, empty item].
+    	// stays null: a source list [itemA, null] copies to [copy of itemA, null]. The item copy
+    	// constructor would turn it into an empty item, which Validator could not tell from a
+    	// real one.
     	if (obj.restoreItems != null) {
 			// Presizing to the source size avoids growth while adding.
 			this.restoreItems = new ArrayList<BigtableRestoreItem>(obj.getRestoreItems().size());
 			for (BigtableRestoreItem listObj : obj.getRestoreItems()) {
-				this.restoreItems.add(new BigtableRestoreItem(listObj));
+				if (listObj == null) {
+					this.restoreItems.add(null);
+				} else {
+					this.restoreItems.add(new BigtableRestoreItem(listObj));
+				}
 			}
 		}
 	}
@@ -151,8 +242,9 @@
      * @return the cloudStagingPath
      */
 	public String getCloudStagingPath() {
-		// The default path is the empty string. Nothing here ties it to overrideCloudStagingPath,
-		// so a path may be set while that flag reads false.
+		// The default path is the empty string. This getter does not look at
+		// overrideCloudStagingPath, so a path may be set while that flag reads false. The
+		// reverse, a true flag with an empty path, is reported by Validator.
 		if (cloudStagingPath == null) this.cloudStagingPath = ""; 
 		return cloudStagingPath;
 	}
@@ -175,8 +267,8 @@
      * @return the overrideCredentials
      */
 	public Boolean getOverrideCredentials() {
-		// Defaults to false, like the staging path flag, and is independent of whether credentials
-		// is set.
+		// Defaults to false, like the staging path flag, whether or not credentials is set. A
+		// true flag without credentials is returned as it is; Validator reports it.
 		if (overrideCredentials == null) this.overrideCredentials = new Boolean(false); 
 		return overrideCredentials;
 	}
@@ -200,7 +292,8 @@
      */
 	public CredentialEntity getCredentials() {
 		// An empty CredentialEntity is created and kept on the first read, so after that
-		// getCredentials(false) is non-null.
+		// getCredentials(false) is non-null. Validator then counts the credentials as set, since
+		// callers may fill the entity returned here.
 		if (credentials == null) this.credentials = new CredentialEntity(); 
 		return credentials;
 	}
@@ -233,7 +326,8 @@
      */
 	public BigtableRestoreOptions setRestoreItems(List<BigtableRestoreItem> restoreItems) {
 		// Stores the caller's list without copying, so later changes on either side are seen by
-		// both. Passing null resets the field to unset.
+		// both. Passing null resets the field to unset. Null elements are kept as they are;
+		// Validator reports them, as it does an unset or empty list.
 		this.restoreItems = restoreItems;
 		return this;
 	}
